A backup's file names carry what is needed to open it: a chunk opens only with its ID, a manifest only with its creation time. We can build those paths but cannot read them back. Anything that starts from a listing of the drive, such as a restore on a new device or a check of which chunks are already uploaded, must take the paths apart itself and repeat the layout. Please let callers turn a listing into chunk IDs and manifest times, newest manifest first, ignoring foreign files. Existing paths and stored files must stay as they are.

The layout of a backup is fixed by two one-line functions. chunkPath takes an ID and gives a path under chunks, sharded by the first two characters, ending in .svc. manifestPath takes a creation time and gives a path under manifests, ending in .svm. Both go in one direction only: from the value to the name.

The other direction matters just as much, because the value in the name is not mere decoration. openChunk takes the ID and passes it on as the AAD, and openManifest does the same with the creation time turned into a string. The comment on openFile says it outright: chunks need their ID and manifests their timestamp from the path. Yet nothing beside chunkPath and manifestPath gets either one out of a path.

Someone restoring to a fresh device has the key and a listing, and no record of when the last backup was made. With the present lines they have to strip a literal prefix and a literal suffix and parse the number in between, which copies the layout into a second place. The same goes for an uploader that wants to know which chunks already exist. If such copies drift from the two path functions, files are quietly missed.

So I want the inverse to live right next to the functions it inverts. entryAt takes one path and returns an Entry, which is either a Chunk with its id or a Manifest with its createdAtMillis, or null when the path is neither. A sealed type fits better than two separate parsers returning a String and a Long, because a caller walking a mixed listing then asks one question per path and gets a checked answer about the kind.

How strict to be is the main decision. A loose parser that only looks at the suffix would accept a chunk in the wrong shard directory, or a manifest named with a leading zero. The ID or time it returned would then lead back to a different path from the one listed. I would rather have a simple rule: a path counts only if chunkPath or manifestPath would produce exactly that path.

That rule is also the cheapest one to implement. Each Entry knows its own path, built by the same function that names the file, so entryAt reads a candidate from the last path segment and then compares the candidate's path with the input. The directory, the shard, stray segments and odd spellings of a number are all settled by that single comparison, and I need no separate condition for each.

Take manifests/42.svm. Today manifestPath(42) produces it and nothing here leads back. Under the new lines the name 42.svm loses its suffix, 42 parses as a Long, the candidate's path is manifests/42.svm again, and the result is a Manifest with createdAtMillis 42. For manifests/042.svm the parse also gives 42, but the rebuilt path has no leading zero, so the comparison fails and the result is null.

For chunks the comparison alone is not enough, since chunkPath accepts any string at all. A file chunks/no/notes.svc would survive the round trip, because its shard happens to match its first two characters. So the name must also look like an ID: CHUNK_ID_BYTES times two characters, all hex digits. An ID of thirty-two zeros at its place under chunks/00 passes, while notes fails on its length.

I accept hex digits in either letter case and hand the ID back exactly as it is spelled in the path. The ID serves as the AAD, so changing its case while parsing could turn a file that opens into one that does not. The parser has no need to prefer one case; if a name was spelled differently from the ID it was sealed with, openChunk is the place where that shows up.

Paths are taken relative to the root of the backup, because that is what chunkPath and manifestPath return. If a drive reports something like backup/manifests/42.svm, entryAt gives null, and the caller has to cut off the folder first. I prefer that to guessing, since a guess would also accept a backup nested by accident inside another. The comment on entryAt states it, as it is the likeliest surprise for a first user.

On top of that I add the two questions a listing is actually used for. chunkIDsIn returns the set of IDs present, so an uploader can test membership before sending a chunk. manifestTimesIn returns creation times newest first, so a restore takes the first and can fall back to the next if that one does not open. Both skip whatever entryAt does not recognise, and repeated paths count once. The order is numeric, not textual: 9 comes after 42, where sorting names as text in descending order would put it first.

Returning null for foreign files, and not throwing Failure, is deliberate. Failure is described as the reason a file in the backup could not be opened, and here nothing is being opened. A synced folder can easily hold files that are not ours, and one of them should not stop a restore. Equally, a recognised path promises nothing about the content; openChunk and openManifest still decide that.

The directory names and suffixes are now needed by both directions, so I move them into private constants and let chunkPath and manifestPath use them. The strings they yield are the same: chunkPath still gives chunks, the two-character shard, then the ID with .svc, and manifestPath(42) still gives manifests/42.svm. Callers depend on precisely those results, and so does every backup already stored. Sealing and opening are untouched apart from comments that now point to entryAt.

A test should pin the round trip for both kinds, starting from a sealed chunk's ID and from a plain timestamp, and should check that the recovered ID opens the file. It should also cover refusals: a wrong shard, a leading zero, an extra parent folder, a short ID, a non-hex character and an unrelated name. Finally, a shuffled listing with times 9 and 42, one repeated path and one foreign file should give 42 then 9, and an empty listing should give an empty set and an empty list.

@@ -18,6 +18,10 @@
  *    gets the same ID whenever it is sealed under the same key.
  *  - `manifests/<createdAtMillis>.svm` — a sealed [BackupManifest].
  *
+ * The name of a file holds what is needed besides the key to open it, so a backup can be
+ * restored from a bare listing of its paths: [entryAt] reads one path, [manifestTimesIn] and
+ * [chunkIDsIn] a whole listing.
+ *
  * File layout, both kinds: `magic(4) | flags(1) | sealed(…)`. The flags byte says whether
  * the payload was deflated before sealing.
  */
@@ -28,6 +32,18 @@
     private const val FLAG_RAW = 0x00
     private const val FLAG_DEFLATE = 0x01
 
+    /** The directory holding the chunk shards. */
+    private const val CHUNKS_DIR = "chunks"
+
+    /** What the name of every chunk file ends in. */
+    private const val CHUNK_SUFFIX = ".svc"
+
+    /** The directory holding the manifests. */
+    private const val MANIFESTS_DIR = "manifests"
+
+    /** What the name of every manifest file ends in. */
+    private const val MANIFEST_SUFFIX = ".svm"
+
     /** What one chunk is made of. */
     enum class ChunkType(val wire: String) {
         /** One envelope per `\n`-separated UTF-8 line. */
@@ -35,6 +51,24 @@
 
         /** Raw image bytes. */
         IMAGE("image"),
+    }
+
+    /** What a path in a backup stands for, as read by [entryAt]. */
+    sealed interface Entry {
+        /** Where the file lives, relative to the root of the backup. */
+        val path: String
+
+        /** A chunk file; [id] is what [openChunk] takes to open it. */
+        data class Chunk(val id: String) : Entry {
+            override val path: String
+                get() = chunkPath(id)
+        }
+
+        /** A manifest file; [createdAtMillis] is what [openManifest] takes to open it. */
+        data class Manifest(val createdAtMillis: Long) : Entry {
+            override val path: String
+                get() = manifestPath(createdAtMillis)
+        }
     }
 
     /** The key chunks are sealed under, derived from the backup key. */
@@ -90,10 +124,63 @@
      * Where a chunk lives, sharded by the first two characters of its ID so that no one
      * directory holds every chunk.
      */
-    fun chunkPath(id: String): String = "chunks/${id.take(2)}/$id.svc"
+    fun chunkPath(id: String): String = "$CHUNKS_DIR/${id.take(2)}/$id$CHUNK_SUFFIX"
 
     /** Where a manifest lives, named by its creation time. */
-    fun manifestPath(createdAtMillis: Long): String = "manifests/$createdAtMillis.svm"
+    fun manifestPath(createdAtMillis: Long): String = "$MANIFESTS_DIR/$createdAtMillis$MANIFEST_SUFFIX"
+
+    /**
+     * What the file at [path] is, going by its name alone. Inverse of [chunkPath] and
+     * [manifestPath].
+     *
+     * [path] is relative to the root of the backup, the way those two return it; a folder the
+     * backup sits in has to be cut off first.
+     *
+     * Returns null for a path neither of them would produce, so files that do not belong to the
+     * backup can be passed over. An entry says nothing about the content of the file: only
+     * opening it does.
+     */
+    fun entryAt(path: String): Entry? {
+        val name = path.substringAfterLast('/')
+        val entry = when {
+            name.endsWith(CHUNK_SUFFIX) -> chunkNamed(name.removeSuffix(CHUNK_SUFFIX))
+            name.endsWith(MANIFEST_SUFFIX) -> manifestNamed(name.removeSuffix(MANIFEST_SUFFIX))
+            else -> null
+        }
+        // Building the path again and comparing settles the directory, the shard and spellings
+        // such as "042" at once: an entry always leads back to the very file it was read from.
+        return entry?.takeIf { it.path == path }
+    }
+
+    /**
+     * The IDs of all chunks in a listing of [paths], for telling which chunks are already stored.
+     * Paths [entryAt] does not recognise are passed over.
+     */
+    fun chunkIDsIn(paths: Iterable<String>): Set<String> =
+        paths.mapNotNull { (entryAt(it) as? Entry.Chunk)?.id }.toSet()
+
+    /**
+     * The creation times of all manifests in a listing of [paths], newest first, so a restore can
+     * start with the first and fall back to the ones after it. Paths [entryAt] does not recognise
+     * are passed over.
+     */
+    fun manifestTimesIn(paths: Iterable<String>): List<Long> =
+        paths.mapNotNull { (entryAt(it) as? Entry.Manifest)?.createdAtMillis }
+            .distinct()
+            .sortedDescending()
+
+    /** The chunk called [id], or null if that has not the form of a [chunkID]. */
+    private fun chunkNamed(id: String): Entry? {
+        // Two hex characters per byte.
+        if (id.length != CHUNK_ID_BYTES * 2) return null
+        // The ID is the AAD of its file, so it is kept as spelled and its case is not changed.
+        val isHex = id.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) Entry.Chunk(id) else null
+    }
+
+    /** The manifest called [time], or null if that is not a number of milliseconds. */
+    private fun manifestNamed(time: String): Entry? =
+        time.toLongOrNull()?.let { Entry.Manifest(it) }
 
     /**
      * Seals a chunk for the drive, returning its [content address][chunkID] and the file bytes.
@@ -122,7 +209,7 @@
     }
 
     /**
-     * Opens a chunk file stored under [id].
+     * Opens a chunk file stored under [id], which [entryAt] reads from the path of the file.
      *
      * The AAD is the ID, so a file planted under another name fails with [Failure].
      */
@@ -143,7 +230,10 @@
             nonce = nonce,
         )
 
-    /** Opens a manifest stored under [createdAtMillis]. */
+    /**
+     * Opens a manifest stored under [createdAtMillis], which [entryAt] reads from the path of the
+     * file.
+     */
     fun openManifest(backupKey: ByteArray, createdAtMillis: Long, file: ByteArray): BackupManifest =
         wireJson.decodeFromString(
             BackupManifest.serializer(),
@@ -162,7 +252,7 @@
 
     /**
      * A stored file is opened with the same AAD its name implies, so chunks need their ID and
-     * manifests their timestamp from the path.
+     * manifests their timestamp from the path. [entryAt] gets either one out of it.
      */
     private fun openFile(key: ByteArray, aad: String, file: ByteArray): ByteArray {
         // Shortest possible file: magic, flags byte and the sealing overhead.
